Every dialog built on the SDK's base dialog gets the same padding on all four sides, taken from a single margin value. A dialog that wants to use the full width of a phone held upright, while keeping room above and below, cannot say so. It also cannot change its margins after it has been built, for example when the device is rotated. Subclasses should be able to give the horizontal and vertical margins separately, and to re-apply them to the content later. Dialogs that only override the single margin must look exactly as they do today.

Today the constructor builds the content view through customView, converts getMargin() from dp to pixels once with getConvertDensity, and calls content.setPadding with that one value for left, top, right and bottom. After that the padding is never touched again, and the base class keeps no reference to the content it installed. So the only knob a subclass has is a single number, and it is applied exactly once, during super().

There are two gaps here. The first is symmetry. Full-screen dialogs on a tall, narrow screen often want little or no side margin, so that a web view or list gets the whole width, but still want space at the top and bottom. The second is timing. A subclass that computes its margin from the screen shape has no way to get the new value applied when that shape changes.

For the first gap I add two overridable methods, getHorizontalMargin and getVerticalMargin, in dp like getMargin. Both return getMargin() by default. This default is what keeps the existing dialogs unchanged. The two SDK dialogs override getMargin, and with the new methods delegating to it they still get that value on every side. I considered an int array of four sides instead, but that invites index mistakes. Left and right are the same in every case the class is used for, and so are top and bottom, so two values are enough.

For the second gap the base class has to remember the content, so I keep it in a private field. The padding logic moves into a protected applyMargin method. The constructor calls it right after customView, and a subclass can call it again whenever its margins change. It is protected rather than public because only the dialog itself knows when its own margins have changed. The constructor still calls setContentView with the same view, so nothing else about installation changes.

applyMargin has one edge case. A subclass could call it from inside its own customView, before the field is assigned. In that case there is nothing to pad yet, so the method simply returns. The constructor then applies the margins properly right afterwards. As before, getMargin and the two new methods run during super(), so an override must not depend on subclass fields that are set in field initializers. That limit already applies to getMargin and customView, so it is not new.

Here are two examples. On a screen with density 1.5 and the default margin of 10, getConvertDensity gives ceil(15.0) = 15, so the padding is 15 on all four sides. That was true before and is still true afterwards. If a subclass overrides getHorizontalMargin to return 0 and leaves the vertical margin alone, the padding becomes 0, 15, 0, 15 for left, top, right and bottom. Today that layout cannot be expressed at all. At density 2.75 a margin of 10 gives ceil(27.5) = 28, and both paths round the same way because they share getConvertDensity.

I also fix the comments that would otherwise be wrong. The javadoc of getMargin calls it "the margin around the content". It now becomes the default that the horizontal and vertical margins fall back to. The class comment gains a sentence saying the content is padded by a margin on each side, and that the two directions may differ.

A test should check three things. First, a subclass that overrides only getMargin gets equal padding on all four sides, equal to getConvertDensity of its margin. Second, a subclass that overrides getHorizontalMargin to 0 gets zero left and right padding with unchanged top and bottom. Third, changing the value returned by getVerticalMargin and then calling applyMargin updates the top and bottom padding of the installed content. Calling applyMargin from within customView must not throw.

@@ -15,6 +15,8 @@
  * The base of the SDK's dialogs: a full-screen dialog without a title whose content is the view
  * the subclass builds in customView. That view is built and installed in the constructor, so a
  * subclass may look its views up right after super().
+ * The content is padded by a margin on each side; the horizontal and vertical margins may differ
+ * and may be applied again later with applyMargin.
  */
 public abstract class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +24,8 @@
     protected static Activity m_activity = null;
     /** The SDK, when it has been created. */
     protected Ilovegame iloveapi = null;
+    /** The content built by customView, once the constructor has installed it. */
+    private View contentView = null;
 
     public CustomDialog(Activity activity) {
         this(activity, true);
@@ -39,17 +43,44 @@
         setCanceledOnTouchOutside(false);
 
         View content = customView(activity);
-        int margin = getConvertDensity(getMargin());
-        content.setPadding(margin, margin, margin, margin);
+        contentView = content;
+        applyMargin();
         setContentView(content);
     }
 
     /** The content of the dialog, built for the activity. */
     public abstract View customView(Activity activity);
 
-    /** The margin around the content, in dp. */
+    /**
+     * The default margin on every side of the content, in dp. The horizontal and vertical margins
+     * fall back to it unless a subclass overrides them.
+     */
     public int getMargin() {
         return 10;
+    }
+
+    /** The margin to the left and right of the content, in dp. By default getMargin. */
+    public int getHorizontalMargin() {
+        return getMargin();
+    }
+
+    /** The margin above and below the content, in dp. By default getMargin. */
+    public int getVerticalMargin() {
+        return getMargin();
+    }
+
+    /**
+     * Pads the content with the current horizontal and vertical margins. The constructor calls it
+     * once; a subclass calls it again when its margins change, for instance after a rotation.
+     * Does nothing while the content has not been built yet.
+     */
+    protected void applyMargin() {
+        if (contentView == null) {
+            return;
+        }
+        int horizontal = getConvertDensity(getHorizontalMargin());
+        int vertical = getConvertDensity(getVerticalMargin());
+        contentView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
